When a server answers with an HTTP error such as 503, `sendRequest` still returns true and leaves the error page in `body`, so callers cannot tell it from a real reply. Callers should be able to read the status code and reason phrase of the last response, with nothing left over from an earlier send. They should also be able to opt in to failing on anything outside 200–299, apart from statuses they name as acceptable. Such failures should use code L510 and show the status in `errorMessage`. Under the opt-in, a reply without a body should be judged by its status alone. Without it, results stay as they are.

After the request is executed, `doSend` calls `readResponse`, rethrows whatever error that method stored, and otherwise returns true. The status line plays no part in this. `readResponse` goes straight to the entity, picks a charset, turns the entity into text and puts it in `body`. As far as this class is concerned, any answer whose text can be read is a success.

Take a server that replies 503 with the phrase Service Unavailable and a short HTML page. Under the present lines the entity decodes normally, `readError` stays null, and `sendRequest` reports true with the HTML in `body`. I know that the data worker posts `text/xml` bodies and later picks up `body` as its result, so a page like that probably surfaces as a confusing parse problem rather than as a server failure.

Strictly speaking the status can be reached today, because `response` is a public field and a caller could ask it for its status line. That is awkward, though: `sendRequest` does not clear `response` at its start, so after a send that never reaches the server the object may belong to an earlier exchange. Storing the code and phrase on the instance, and clearing them at the start of every send, fits how this class already hands over its results.

I therefore want two plain public fields, `statusCode` and `statusReason`, filled in `readResponse`. Zero and null stand for no response. I set them before touching the entity, so that a body that breaks off halfway still leaves the status behind for whoever handles the failure.

Failing on a bad status has to be opt-in. Some services send a meaningful XML document along with a 500, and existing callers may well rely on getting that text with a true result. Turning the check on for everyone would change outcomes I have no way to judge from here, so `requireSuccessStatus` is a public boolean that starts false, and with it false the return value and the error texts do not move.

The same observation argues for exceptions to the rule. A caller who wants strictness but knows that a particular service answers 500 with a usable document should not have to give up the whole check. `acceptStatus` adds one code to a small private set, much as `putParameter` adds one parameter at a time, and the set lasts as long as the instance does. With the check on and 500 accepted, a 500 reply returns true with its document in `body`; a 503 on the same instance still fails.

To signal a refused status I throw the HTTP library's `HttpResponseException` from `doSend`. It is a subclass of `ClientProtocolException`, which `sendRequest` already maps to `errorNetworkHTTP` and L510. That pairing describes the situation well, so I see no reason to invent a code that support staff and translations would not know. Returning false directly from `doSend` would also work, but it would put error reporting in two places.

I do want the message to say which status came back, so the subclass gets a catch clause of its own that calls `setError` and then appends the status in parentheses. It must stand ahead of the `ClientProtocolException` clause, because Java refuses to compile a subclass catch that follows its parent. For the 503 above, `errorMessage` becomes the localized HTTP text followed by " (503 Service Unavailable)". If the server sends an empty phrase, only the number appears, as " (503)".

Replies without a body need care. `EntityUtils` rejects a null entity with an exception, so a bare 204 today ends up in `readError` and is thrown as a failure, probably landing in the most general catch. That would undermine the new check: a 204 lies within 200–299, and a caller who accepts 304 would still see a failure for a reason that has nothing to do with the status.

So when the check is on and the entity is null, `readResponse` sets `body` to an empty string and carries on to the headers. A 204 then gives true with an empty `body`, and a 502 without a body is refused for its status with L510. Emptying `body` matters here, because it otherwise still holds the outgoing payload, which a caller could mistake for the reply. With the check off the null entity goes down the old path and fails as it does now.

The order of the two checks in `doSend` is deliberate: the stored read error goes first, then the status. If the connection drops while an error page is being read, the transport problem is what gets reported, and any handling tied to that exception type, such as the clauses for SSL failures, still applies. The caller loses nothing, since `statusCode` is already set by then.

A refused response is still stored in full. Its text stays in `body` and its headers are read as before, which lets a caller show the server's explanation or look at a retry hint. The class comment says that the header map is sent back on the next request, so a refused response's headers go out too, but that already happens with error replies today and I leave it alone. The class comment and the descriptions of `sendRequest` and `readResponse` do need to mention the status.

Redirects deserve a thought as well. Whether the shared client follows one is a matter of its configuration, which I still have to check. If a 302 does come back to this class, the strict check refuses it, which seems right, because the body of a redirect is not the answer that was asked for. A caller who thinks otherwise can accept that code.

Tests should pin the default first: a 503 with a page returns true, leaves the page in `body` and sets `statusCode` to 503. With the check on, 200 and 299 should pass while 199 and 300 fail, and a 503 should give L510 with the number and phrase in the message. Further cases are an accepted 500, a 204 without an entity under both settings, an empty reason phrase, and a send without a network after a successful one, where `statusCode` must be 0 and `statusReason` null.

@@ -5,7 +5,9 @@
  * with its headers and cookies, executes the request, and has readResponse store the body and
  * headers. The same header map holds the last response's headers and is sent back on the next
  * request, so one instance carries state from call to call. Failures are never thrown to the
- * caller: sendRequest returns false after setError fills errorCode and errorMessage.
+ * caller: sendRequest returns false after setError fills errorCode and errorMessage. The HTTP status
+ * of the last response is kept in statusCode and statusReason; it decides the result of sendRequest
+ * only when requireSuccessStatus is set.
  */
 package com.valritix.mbcphone.toolset;
 
@@ -36,6 +38,7 @@
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
 
@@ -47,7 +50,9 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.ClientProtocolException;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpUriRequest;
@@ -89,6 +94,27 @@
      */
     public String body;
     public HttpResponse response;
+    /**
+     * HTTP status of the last response, such as 200 or 503; every sendRequest call sets it back to
+     * 0 first, so it stays 0 when no response arrives.
+     */
+    public int statusCode;
+    /**
+     * Reason phrase that came with statusCode, such as "Service Unavailable"; null when no response
+     * has arrived, and possibly empty when the server sent none.
+     */
+    public String statusReason;
+    /**
+     * When true, sendRequest fails with L510 on a status outside 200-299 that was not named through
+     * acceptStatus, and a response without a body is judged by its status alone. False by default,
+     * so that any response whose body can be read counts as a success.
+     */
+    public boolean requireSuccessStatus;
+    /**
+     * Statuses outside 200-299 that requireSuccessStatus lets through; kept for the life of the
+     * instance.
+     */
+    private final Set<Integer> acceptedStatuses = new HashSet<>();
     public final HttpMethod method;
     /**
      * A short code such as "L520" set by setError; it stays null until an error occurs.
@@ -142,11 +168,25 @@
     }
 
     /**
-     * Returns true only when the request was sent and its response read; on false, errorCode and
-     * errorMessage tell why.
+     * Names one more status that counts as a success while requireSuccessStatus is set, for
+     * services that send a usable document with, say, a 500. It has no effect while
+     * requireSuccessStatus is false.
+     */
+    public final void acceptStatus(int status) {
+        this.acceptedStatuses.add(status);
+    }
+
+    /**
+     * Returns true only when the request was sent and its response read, and, with
+     * requireSuccessStatus set, when the status was acceptable too; on false, errorCode and
+     * errorMessage tell why. After a refused status, body and headers hold what the server sent.
      */
     public final boolean sendRequest(String address) {
         final Context context = this.context;
+        // Cleared first so that a send which gets no response does not show the status of an
+        // earlier one.
+        this.statusCode = 0;
+        this.statusReason = null;
         // Built before the connectivity check, so url is recorded even when no network is
         // available.
         this.createRequest(address);
@@ -168,6 +208,12 @@
             return false;
         } catch (StructureException e) {
             this.setError(StringRes.errorNetworkUnavailable, "L513");
+            return false;
+        } catch (HttpResponseException e) {
+            // Thrown by doSend for a refused status. It is a ClientProtocolException, so it has to
+            // be caught before that one; the code is the same, but the text also names the status.
+            this.setError(StringRes.errorNetworkHTTP, "L510");
+            this.errorMessage = this.errorMessage + " (" + e.getMessage() + ")";
             return false;
         } catch (ClientProtocolException e) {
             this.setError(StringRes.errorNetworkHTTP, "L510");
@@ -307,27 +353,64 @@
         if (this.readError != null) {
             throw this.readError;
         }
+        // Checked after the read error, so a connection that broke while the body was being read
+        // is still reported as such.
+        if (this.requireSuccessStatus && !this.isStatusAccepted()) {
+            throw new HttpResponseException(this.statusCode, this.describeStatus());
+        }
         return true;
     }
 
     /**
+     * True for a status from 200 to 299 and for any status named through acceptStatus.
+     */
+    private boolean isStatusAccepted() {
+        if (this.statusCode >= 200 && this.statusCode <= 299) {
+            return true;
+        }
+        return this.acceptedStatuses.contains(this.statusCode);
+    }
+
+    /**
+     * Gives "503 Service Unavailable", or just "503" when the server sent no reason phrase.
+     */
+    private String describeStatus() {
+        String description = Integer.toString(this.statusCode);
+        if (!TextUtils.isEmpty(this.statusReason)) {
+            description = description.concat(" ").concat(this.statusReason);
+        }
+        return description;
+    }
+
+    /**
      * Errors are not thrown but kept for doSend, so on failure body and headers keep their earlier
-     * values.
+     * values. The status is stored before the body is read, so it is known even when reading the
+     * body fails.
      */
     public final void readResponse() {
         String charset;
         // Cleared first so an error from an earlier read is not rethrown for this one.
         this.readError = null;
         try {
+            StatusLine status = this.response.getStatusLine();
+            this.statusCode = status.getStatusCode();
+            this.statusReason = status.getReasonPhrase();
+
             HttpEntity entity = this.response.getEntity();
-            charset = EntityUtils.getContentCharSet(entity);
-            // EntityUtils gives null when the Content-Type names no charset, and UTF-8 is used
-            // then.
-            if (charset == null || charset.length() == 0) {
-                charset = "UTF-8";
-            }
-
-            this.body = EntityUtils.toString(entity, charset);
+            if (entity == null && this.requireSuccessStatus) {
+                // A reply such as 204 has no entity, which EntityUtils rejects. Here the status
+                // decides, and body must not go on holding the outgoing payload.
+                this.body = "";
+            } else {
+                charset = EntityUtils.getContentCharSet(entity);
+                // EntityUtils gives null when the Content-Type names no charset, and UTF-8 is used
+                // then.
+                if (charset == null || charset.length() == 0) {
+                    charset = "UTF-8";
+                }
+
+                this.body = EntityUtils.toString(entity, charset);
+            }
             Header[] headers = this.response.getAllHeaders();
             int size = headers.length;
 
